The category picker forgets which category was chosen. Whenever its view is rebuilt, for example on rotation, after process recreation or when it comes back from the back stack, the highlight jumps back to "全部" even if the user had picked another category. The picker should keep the user's last selection across these rebuilds. It should fall back to the first entry only when no usable selection exists.

Today the only source of the initial highlight is the hard-coded call hui(list,0) in initView, which runs each time onCreateView builds the view. Tapping a row goes through IOnItemPosition into hui(list,position). That call pushes the index into the adapter with setNumber and redraws, but the fragment itself never records it. Any rebuild of the view therefore paints row 0 as selected. onCreateView also ignores its savedInstanceState argument.

I want the fragment to own the selected index. A plain field, selectedPosition, is updated in the tap callback right before hui is called. It is written to the Bundle in onSaveInstanceState and read back in onCreateView after initData has filled the lists. initView then selects selectedPosition instead of 0. I could ask the adapter for its number instead, but nothing in this class shows that the adapter exposes a getter. After onDestroyView the adapter may also belong to a dead view, and onSaveInstanceState can run after that point. A field on the fragment is valid in both cases. For a fragment returning from the back stack the instance survives and savedInstanceState is null, so the field still holds the last tap and no restore step is needed. Only when a Bundle is present do I overwrite the field from it.

Edge cases come next. The Bundle might hold an index that does not match the label list, and the field could in principle be negative. So after restoring I check selectedPosition against 0 and list.size() and fall back to 0 when it is out of range. The range check runs after initData, because before that point list is empty and every index would fail. The key is a new private constant used only for this fragment's own saved state, so no stored format that anything else depends on changes. The comments that said the first row or first entry is always selected become false, so I reword them to say the restored entry is selected, defaulting to the first. Nothing changes in hui itself. rvXiangmu still gets a fresh layout manager on each selection, and closing through layout_yinying behaves as before.

Suppose the user taps "编程开发", which sits at position 8, and then rotates the device. With the present code the new view calls hui(list,0) and "全部" is highlighted. With the new code the callback has set selectedPosition to 8, onSaveInstanceState stores 8, onCreateView reads it back and the range check passes because 8 < 11. hui(list,8) then highlights "编程开发" again. If the Bundle somehow carried 15, the check 15 >= 11 would reset it to 0 and "全部" would be shown, the same as today.

A test should cover several cases. It should tap a non-zero row, recreate the fragment with the saved Bundle, and assert that the adapter was given that index. It should check that a fresh fragment with no saved state still selects 0. It should check that an out-of-range stored value falls back to 0 rather than reaching the adapter.

@@ -47,6 +47,9 @@
     List<Integer> imageListNo = new ArrayList<>();
     List<Integer> imageListYes = new ArrayList<>();
     View view;
+    /** Index of the selected category, kept across view recreation. */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public KechengQiushengFragment() {
         // Required empty public constructor
@@ -61,10 +64,24 @@
         view = inflater.inflate(R.layout.fragment_kecheng_qiusheng, container, false);
         unbinder = ButterKnife.bind(this,view);
         // initData runs first, so the three lists are filled before the adapter is built and the
-        // first row is selected.
+        // restored row is selected.
         initData();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // Fall back to the first entry if the stored index does not match the labels.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected category so it survives rotation and process recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -72,11 +89,12 @@
         rvFenzu.setLayoutManager(new LinearLayoutManager(view.getContext()));
         yewaiAdapter = new YewaiAdapter(list, imageListNo, imageListYes);
         rvFenzu.setAdapter(yewaiAdapter);
-        // The first entry starts out selected.
-        hui(list,0);
+        // The restored entry (the first one by default) starts out selected.
+        hui(list,selectedPosition);
         yewaiAdapter.setiOnItemPosition(new IOnItemPosition() {
             @Override
             public void iOnItemPosition(int position) {
+                selectedPosition = position;
                 hui(list,position);
             }
         });
